The structure and haze cycling buttons show one shared tooltip whatever value is selected. Players cannot tell what each frequency or haze level actually does. Each value should be able to have its own tooltip, with the current shared text kept as the fallback.

Today `choice` builds its tooltip once, with `class_7172.method_42717(class_2561.method_43471(key + ".tooltip"))`. That is a constant tooltip, so "haze" always shows reclaimed.settings.haze.tooltip, whether the button reads off or thick. Each enum value already gets its own label key, `key + "." + value.name().toLowerCase(Locale.ROOT)`. The description is the one piece that cannot follow the value, and that is exactly where a player needs to learn what a step does.

Swapping the constant tooltip for one that always reads `<valueKey>.tooltip` would be simpler. But every language file that only defines the shared key would then show raw keys. Instead I use a tooltip lambda on the option. It builds the value's key the same way the label does and checks `class_1074.method_4663`, the client's translation lookup. If the language has `<valueKey>.tooltip`, that text is shown. Otherwise the shared `key + ".tooltip"` is used, and that fallback matches what the code shows now. The result is wrapped with `class_7919.method_47407`, so two imports are needed. The toggles keep their constant tooltip, because an on/off state does not need a description for each value.

Examples: with Haze.THICK selected and no reclaimed.settings.haze.thick.tooltip in the language, the tooltip is reclaimed.settings.haze.tooltip, the same as before. If that key exists, the thick-specific text appears. When the player cycles to the next value, the option probably asks the factory again, so the tooltip follows the value. The lookup uses the lower-cased name, like the label, so StructureFrequency constants map to reclaimed.settings.structures.<name>.tooltip.

Nothing outside `choice` changes. Option keys, label keys, the codec, cycle order and the save in `method_25432` all stay as they are, and constructing the screen from a parent still works as before. A test should check two things: a value with its own tooltip key shows that text, and a value without one shows the shared tooltip.

@@ -17,11 +17,13 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1074;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_437;
 import net.minecraft.class_4667;
 import net.minecraft.class_7172;
+import net.minecraft.class_7919;
 
 /**
  * The settings screen: cycling buttons for the enum options and toggles for the
@@ -82,8 +84,14 @@
                 s -> Enum.valueOf(initial.getDeclaringClass(), s), Enum::name);
         // Each value's label key is lower-cased, so Haze.THICK under "haze" reads
         // reclaimed.settings.haze.thick; the order of the values array is the cycle order.
-        return new class_7172<E>(key, class_7172.method_42717(
-                class_2561.method_43471(key + ".tooltip")),
+        // The tooltip follows the current value: reclaimed.settings.haze.thick.tooltip when the
+        // language defines it, otherwise the shared reclaimed.settings.haze.tooltip.
+        return new class_7172<E>(key, value -> {
+                    String valueKey = key + "." + value.name().toLowerCase(Locale.ROOT);
+                    String tooltipKey = class_1074.method_4663(valueKey + ".tooltip")
+                            ? valueKey + ".tooltip" : key + ".tooltip";
+                    return class_7919.method_47407(class_2561.method_43471(tooltipKey));
+                },
                 (option, value) -> class_2561.method_43471(
                         key + "." + value.name().toLowerCase(Locale.ROOT)),
                 new class_7172.class_7173<>(Arrays.asList(values), codec), initial, save);
